A mill's block does not show what the mill is doing. While a drive powers it, the block appears active but stays frozen on one animation phase. If it is paused, or milling is turned off in the settings, during a step, the block can go on looking active for as long as the stop lasts. It also keeps looking active for a while after a manual batch ends or work runs out. The block should animate for the whole of driven or manual work and go idle promptly once work stops. Step timing, costs, state texts and saved data must stay as they are.

The fault is in how tick reaches visual. visual is written for a rhythm of five ticks: it returns unless the game time matches the position hash modulo 5, and PHASE is meant to cycle through 0 to 3, moving on every five ticks while working. On the automatic path, though, the only call to visual stands at the very end of tick, behind the check that lets through one tick in twenty. An open manual batch calls visual directly, so only that path gets the intended rhythm.

Twenty ticks is exactly one full cycle of four phases, so the driven mill always lands on the same one. Take a position whose hash is 0 modulo 20. At game times 100, 120 and 140 the present lines compute 100/5 = 20, 120/5 = 24 and 140/5 = 28, and each of those is 0 modulo 4. The block is active and PHASE is 0 every time. Once visual runs on 100, 105, 110 and 115, the same formula gives 0, 1, 2 and 3.

The second symptom has the same cause. The branch for a disabled node writes the paused state and returns before visual, and so does the branch for missing or disabled settings. visual does test node.enabled(), so it clearly means to switch the block off, but a paused machine without a batch never gets that far. If that mill is paused at 107 after a step at 100, the present lines come round at 120, write paused and return, and ACTIVE stays true until something resumes the mill. With visual reached on every tick, the block goes idle at 110.

The most direct cure is to separate the work of a tick from the look that follows. tick keeps its guards, hands the body to a private work method, and then always calls visual. I prefer this to adding a visual call in front of each early return, because the next early return somebody writes would bring the fault back. work reports false only when settings stop the mill, since visual cannot learn that from the node.

Calling visual more often uncovers a flicker that the sparse calls have hidden. The present rule is that the machine is active while game time is below mill_next. A driven step can only be taken on the machine's own slot, so if the step length is not a multiple of twenty there is a gap between the step falling due and the next attempt. With a step at 100 and mill_next at 130, the slot comes at 140, and a plain comparison would show the block idle at 130 and 135 in every cycle.

So for driven work I carry the end of the wait forward to the first slot at or after mill_next. For the example that is 130 plus floorMod(0 - 130, 20), which is 10, giving 140. At 140 the work runs before visual: either a step is taken and mill_next moves on, or none is and the block goes idle. When mill_next is 120 the added amount is 0, so the common aligned case is unaffected. The subtraction is done in long, and floorMod copes with negative hashes just as the existing slot test does.

An open manual batch needs no such rounding. batchTick gets its chance on each tick ahead of the slot check, so a hand step is taken when it falls due and the plain comparison with mill_next is right. The test for that is whether mill_batch is non-empty, which is the field release clears. Using the rounded value there would do no harm during a batch, but it would state something untrue about how hand steps are paced.

The third symptom is the tail after work has ended. release clears the batch and writes a state, but leaves mill_next where it is. Suppose a batch leaves mill_next at 220 and is cancelled at 203 on a mill whose slot is 10. At 210 the present visual still finds 210 below 220 and keeps the block active, and nothing looks again until 230. The mill appears to be grinding after the player has been told that the batch is cancelled.

The tempting fix is to set mill_next back to the current time in release. I reject it because that field also decides when the next step may happen: the driven branch compares it with game time before it pays for anything. Clearing it would let a drive step follow a hand step sooner than it does now. This is a display fault and should not alter pacing.

Reading the state string is the other candidate. release writes keys such as manual_cancelled there, and visual could treat only working and manual_work as active. But the driven step runs inside ElectricService, which may write its own state once the action succeeds; that would have to be checked, and the animation would hang on it from then on. I prefer to remember, in memory, the mill_next value whose wait has lost its meaning. If the node still holds that same value and no batch is open, the block is idle; the next step writes a new value and the mark stops matching on its own.

The same mark belongs in the two automatic branches that find nothing to do, no selectable recipe and output that does not fit. With long steps mill_next can still lie ahead when they run, and the block would otherwise look busy beside an output_full state. If the player clears the output before that time, the block stays idle until the next step is really taken, which I think is the honest picture.

The map is keyed weakly by block entity, like LIVE_LEASES, so it holds no removed machine in memory and adds nothing to the node's saved fields. After a restart the mark is gone, and at worst the block shows active for the rest of one wait. An old mark cannot hide new work either, because an open batch is tested before the mark is consulted.

The price is more block updates for driven mills: one every five ticks instead of at most one every twenty. That is the rate an open batch already has, and setBlock is still called only when the state differs, so idle and paused mills write nothing after the first change. ElectricBlock calls tick with just a level and a position, and that signature stays. While a transfer is running or the node is not valid, tick still returns at once and leaves the look alone.

Tests should drive tick over consecutive game times. A driven mill should show all four phases within twenty ticks, and with mill_next thirty ticks after a step it should stay active right up to its slot. Pausing it, disabling the settings and ending a batch should each leave ACTIVE false within five ticks. The last test should also assert that mill_next is the same before and after release, since that is the promise that pacing is untouched.

@@ -4,7 +4,8 @@
  * ElectricService. Both paths end in advance, which keeps the recipe, step progress and a
  * per-worker hand-step count in string and number fields on the block's ElectricNode. manual opens
  * a batch only after reason returns null, and release closes it. Receipts are written when one
- * worker drives a whole recipe by hand, and credit turns them into profession evidence.
+ * worker drives a whole recipe by hand, and credit turns them into profession evidence. Once the
+ * work of a tick is done, visual brings the block's ACTIVE and PHASE properties in line with it.
  */
 package dev.braritec.rpg.industry.mill;
 
@@ -55,6 +56,15 @@
      * holds a lease with the node's batch id and the same player object.
      */
     private static final Map<ElectricBlockEntity, ManualLease> LIVE_LEASES = new WeakHashMap<>();
+    /**
+     * Holds the mill_next value that was pending when work stopped, so the rest of that wait is
+     * not shown as work. The next step writes a new mill_next and the entry no longer matches. It
+     * is for display only and is not saved: after a restart the block may look active until the
+     * wait runs out.
+     */
+    private static final Map<ElectricBlockEntity, Long> ENDED_WAITS = new WeakHashMap<>();
+    /** Game ticks between two automatic attempts of the same machine. */
+    private static final int DRIVE_INTERVAL = 20;
     private MillRuntime() {}
     /**
      * A null argument throws before assignment, so the previous spender stays in place.
@@ -295,8 +305,22 @@
         if (notify) worker.sendOverlayMessage(text("manual_cancelled"));
     }
 
+    /**
+     * Stops showing the current wait as work. mill_next itself stays, because it still decides
+     * when the next step may be taken.
+     */
+    private static void endWait(ElectricBlockEntity blockEntity) {
+        long due = blockEntity.node().number("mill_next");
+        ENDED_WAITS.put(blockEntity, due);
+    }
+
+    /**
+     * Closes the open batch and records why in state. The wait that the batch leaves behind no
+     * longer counts as work for visual.
+     */
     private static void release(ElectricBlockEntity blockEntity, String state) {
         LIVE_LEASES.remove(blockEntity);
+        endWait(blockEntity);
         ElectricNode node = blockEntity.node();
         node.string("mill_batch", "");
         node.string("mill_operator", "");
@@ -375,11 +399,21 @@
 
     /**
      * Returns early when the position holds no electric block entity, the node is missing, a
-     * transfer is running or the node is not valid.
+     * transfer is running or the node is not valid. Otherwise the work of this tick comes first
+     * and the look of the block follows, whichever way the work ended.
      */
     public static void tick(ServerLevel level, BlockPos pos) {
         if (!(level.getBlockEntity(pos) instanceof ElectricBlockEntity blockEntity) || blockEntity.node() == null
                 || blockEntity.transferring() || !ElectricService.valid(level, blockEntity.node())) return;
+        boolean running = work(level, pos, blockEntity);
+        visual(level, pos, blockEntity, running);
+    }
+
+    /**
+     * Advances an open batch or makes the automatic attempt of this tick. Returns false only when
+     * the settings stop the mill, which visual cannot tell from the node.
+     */
+    private static boolean work(ServerLevel level, BlockPos pos, ElectricBlockEntity blockEntity) {
         ElectricNode node = blockEntity.node();
         Optional<MillConfig> rawConfig = MillConfig.get(level.getServer());
         // A missing or disabled config, or recipes not available, also ends any open batch with
@@ -388,15 +422,20 @@
             if (!node.string("mill_batch").isEmpty()) release(blockEntity, "settings_paused");
             node.string("state", "settings_paused");
             blockEntity.setChanged();
-            return;
+            return false;
         }
         MillConfig config = rawConfig.get();
-        if (batchTick(level, blockEntity, config)) { visual(level, pos, blockEntity); return; }
+        if (batchTick(level, blockEntity, config)) return true;
         // Automatic work runs on one tick in twenty per machine, offset by the position hash.
         // floorMod keeps negative hashes in 0 to 19, so a hash of -3 runs when game time mod 20 is
-        // 17.
-        if (Math.floorMod(level.getGameTime(), 20) != Math.floorMod(pos.hashCode(), 20)) return;
-        if (!node.enabled()) { node.string("state", "paused"); blockEntity.setChanged(); return; }
+        // 17. turning counts on the same slot.
+        if (Math.floorMod(level.getGameTime(), DRIVE_INTERVAL)
+                != Math.floorMod(pos.hashCode(), DRIVE_INTERVAL)) return true;
+        if (!node.enabled()) {
+            node.string("state", "paused");
+            blockEntity.setChanged();
+            return true;
+        }
         MillRecipes.Recipe recipe = MillRecipes.select(blockEntity);
         if (recipe == null) {
             // With no recipe selectable, every step field and the requested reserve reset, so a
@@ -405,8 +444,13 @@
             node.number("requested_reserve", 0);
             node.string("state", blockEntity.getItem(4).isEmpty() && blockEntity.getItem(5).isEmpty()
                     ? MillRecipes.blocked(blockEntity) : "result_ready");
-        }
-        else if (!MillRecipes.fits(blockEntity, recipe)) { node.number("requested_reserve", 0); node.string("state", "output_full"); }
+            endWait(blockEntity);
+        }
+        else if (!MillRecipes.fits(blockEntity, recipe)) {
+            node.number("requested_reserve", 0);
+            node.string("state", "output_full");
+            endWait(blockEntity);
+        }
         else if (node.number("mill_next") <= level.getGameTime()) {
             // The mechanical drive is tried first and the electric action only when it returns
             // false. Each is given advance and driveCost, and drive_missing is set only when both
@@ -417,15 +461,39 @@
                     () -> advance(level, blockEntity, config, null)))
                 node.string("state", "drive_missing");
         }
-        visual(level, pos, blockEntity); blockEntity.setChanged();
-    }
-    private static void visual(ServerLevel level, BlockPos pos, ElectricBlockEntity blockEntity) {
-        // Updates the block state once every five ticks, offset by the position hash as in tick.
+        blockEntity.setChanged();
+        return true;
+    }
+
+    /** Tells whether the machine is between two steps of work that is still going on. */
+    private static boolean turning(ServerLevel level, BlockPos pos, ElectricBlockEntity blockEntity) {
+        ElectricNode node = blockEntity.node();
+        long now = level.getGameTime();
+        long due = node.number("mill_next");
+        // Hand steps are taken on the very tick they fall due.
+        if (!node.string("mill_batch").isEmpty()) return now < due;
+        // Work has stopped since this wait was scheduled.
+        Long ended = ENDED_WAITS.get(blockEntity);
+        if (ended != null && ended == due) return false;
+        // A drive step waits for the machine's slot, so the wait lasts until the first slot at or
+        // after due. With slot 0 and due 130 that is 140; without this the block would blink idle
+        // from 130 to 140 on every step.
+        long attempt = due + Math.floorMod(pos.hashCode() - due, DRIVE_INTERVAL);
+        return now < attempt;
+    }
+
+    /**
+     * Shows the outcome of this tick's work on the block. It has to be called on every tick,
+     * because calls twenty ticks apart would always meet the same PHASE.
+     */
+    private static void visual(ServerLevel level, BlockPos pos, ElectricBlockEntity blockEntity, boolean running) {
+        // Updates the block state once every five ticks, offset by the position hash as in work.
         if (Math.floorMod(level.getGameTime(), 5) != Math.floorMod(pos.hashCode(), 5)) return;
-        ElectricNode node = blockEntity.node(); if (node == null) return;
+        ElectricNode node = blockEntity.node();
+        if (node == null) return;
         BlockState current = level.getBlockState(pos);
-        // The machine shows as active while its next step is not yet due.
-        boolean working = node.enabled() && level.getGameTime() < node.number("mill_next");
+        // Stopped settings and a disabled node show as idle at once, even in the middle of a wait.
+        boolean working = running && node.enabled() && turning(level, pos, blockEntity);
         // PHASE cycles through 0 to 3, moving on every five ticks while working: game time 37
         // gives 37/5 = 7, and 7 % 4 = 3. When idle the current phase is kept.
         BlockState updated = current.setValue(ElectricBlock.ACTIVE, working)
